In the friend request list, rows are sometimes removed wrongly after a server call comes back. Accepting a request removes whatever row sits at the position the user tapped. That is the wrong row if the list changed in the meantime, for example through another delete or a double tap. Also, when the user confirms clearing the earlier messages, the screen forgets that earlier messages are shown before the server has answered. If that delete fails, the next clear action deletes everything instead of the shown items. Local list state should change only for confirmed results, and only for the request that was acted on.

The fragment changes its adapter in four places after a network call. In deleteRequest, the non-earlier branch already handles this safely. It loops over adapter.getData(), compares relId with getRid() of each item and removes the one that matches. The two consumers in acceptRequest do not. They capture the final int position from the click and call adapter.removeItemAt(position) once the server reports "operate_prompt_success". The call is asynchronous, so the list can change between the tap and the reply, and then that index points at another request.

A concrete case: the list holds A (rid "11"), B (rid "12") and C (rid "13") at positions 0, 1 and 2. The user long-presses A and confirms the delete. Before that reply arrives, the user taps the accept button on B, which captures position 1. The delete reply comes first, and its rid loop removes A, so B moves to 0 and C to 1. When the accept reply arrives, removeItemAt(1) removes C. C was never accepted, yet it disappears from the screen and B stays. With the change, the accept consumer looks for rid "12" and removes B, wherever B now sits.

A double tap on the accept button has the same problem. Both taps capture position 0 for A. If the second reply also reports success, the first removes A and the second removes the request that moved up into slot 0. When removal goes by rid, the second reply finds nothing and leaves the list alone.

The second weakness is in confirmDelete. Inside the dialog's onClick, when isEarlier is true and earlierMessagesShown is set, the flag becomes false straight away, before deleteRequest is even sent. onPreDestroy uses this flag to decide between deleting the shown ids, via confirmDelete with collectRequestIds(), and deleteAllRequests. Suppose the server rejects the earlier delete, or the call fails. The items stay on screen, but the flag already says they are gone. The next clear action then goes to confirmDeleteAll, which empties everything on the server instead of only the requests the user sees. The flag should follow the server result. So the reset moves into the success branch of deleteRequest's consumer, next to adapter.showEmptyView(), which is where the earlier items really leave the screen.

Inside that success branch I set earlierMessagesShown to false without the extra check. The old guard only skipped the assignment when the flag was already false, and writing false over false changes nothing, so the two forms agree.

For the rid lookup I pull the loop from deleteRequest out into a small private method that walks the adapter data and removes the first item whose getRid() equals the given id. It returns whether it found one. deleteRequest's non-earlier branch then calls it, and so does the accept path, so both removals use the same rule. The loop keeps the same indexing as today: getData().size() for the bound, getItem(i) for the lookup and removeItemAt(i) for the removal. I also skip null items, the same way collectRequestIds already does when it walks the list. Otherwise a null entry would throw inside the consumer.

The other route the code suggests is to keep using positions and correct them, for example by looking the item up again with getItem(position) and comparing it before removing. That still fails when the item has moved, and the comparison would then need a search anyway. Identity by rid is what the delete path already relies on, and the rid is what the server gets for the accept calls too. So matching on it ties each local removal to the request the server acted on.

The two accept consumers in acceptRequest are identical apart from the endpoint parameters. Both need the same change, so I build one consumer in a private factory that takes the rid, and pass it to both ApiClient.getAsync calls. The parameter lists stay exactly as they are: "attentionAdd" with "uid", and "userFriendRequestAgree" with "fuid", each followed by the same trailing pair carrying item.rid. So nothing the server receives changes. The consumer keeps the old order, too: remove on success and updateTitleVisibility(), then ResultHandler.handleResult(getContext(), result).

For matching I use item.getRid(), because the shared lookup compares against getRid() as well. The delete path also gets its rid from request.getRid() in onItemLongClick, so both sides use the same accessor.

acceptRequest keeps its signature, including the position parameter, and it stays protected. Subclasses or other code may call it with a position, and that must still compile. The position simply no longer decides which row goes away. confirmDelete and deleteRequest keep their parameters for the same reason. deleteAllRequests and the earlier-messages header handling in onDataLoaded are not involved. The first clears everything on success, and the second already runs only after a load finishes.

Some edge cases. If the rid is not found because the item is already gone, the list stays as it is and the title visibility is still refreshed, which does no harm. If two items shared a rid, which the server should not allow, only the first would go. That matches what deleteRequest does today. A failed accept or delete still leaves the list untouched and lets ResultHandler show the server's message, as before.

For the earlier-delete path, a failure now keeps earlierMessagesShown true. The next onPreDestroy therefore offers to delete the shown ids again instead of switching to deleting everything.

A test should set up an adapter with three requests and start an accept on the middle one. It should then remove the first one through a delete reply, deliver the accept success and check that the accepted rid is gone while the third remains. A second case delivers the same accept success twice and expects only one removal. A third case confirms the earlier-messages delete, delivers a failure result, and checks that onPreDestroy still goes through confirmDelete rather than confirmDeleteAll. After a success result, the flag should be false and the empty view shown.

@@ -44,9 +44,6 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isEarlier && earlierMessagesShown) {
-                            earlierMessagesShown = false;
-                        }
                         deleteRequest(position, relId, isEarlier);
                     }
                 });
@@ -58,14 +55,10 @@
                 ResultHandler.handleResult(getContext(), result);
                 if ("operate_prompt_success".equals(result.action)) {
                     if (isEarlier) {
+                        earlierMessagesShown = false;
                         adapter.showEmptyView();
                     } else {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (TextUtils.equals(relId, adapter.getItem(i).getRid())) {
-                                adapter.removeItemAt(i);
-                                break;
-                            }
-                        }
+                        removeRequestById(relId);
                     }
                     updateTitleVisibility();
                 }
@@ -77,6 +70,17 @@
             }
         }, "c", "msg", "a", "userFriendRequestDelete", "relid", relId);
 
+    }
+
+    private boolean removeRequestById(String rid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FriendRequest request = adapter.getItem(i);
+            if (request != null && TextUtils.equals(rid, request.getRid())) {
+                adapter.removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FriendRequestFragment newInstance(int type) {
@@ -129,37 +133,28 @@
         return stringBuilder.toString();
     }
 
+    private ResultConsumer createAcceptConsumer(final String rid) {
+        return new ResultConsumer() {
+            public void onResult(Result result) throws Exception {
+                if ("operate_prompt_success".equals(result.action)) {
+                    removeRequestById(rid);
+                    updateTitleVisibility();
+                }
+                ResultHandler.handleResult(getContext(), result);
+            }
+
+            @Override
+            public void next(Object o) throws Exception {
+                onResult((Result) o);
+            }
+        };
+    }
+
     protected void acceptRequest(FriendRequest item, final int position) {
         if (TextUtils.equals(item.getType(), "attention")) {
-            ApiClient.getAsync(this, new ResultConsumer() {
-                public void onResult(Result result) throws Exception {
-                    if ("operate_prompt_success".equals(result.action)) {
-                        adapter.removeItemAt(position);
-                        updateTitleVisibility();
-                    }
-                    ResultHandler.handleResult(getContext(), result);
-                }
-
-                @Override
-                public void next(Object o) throws Exception {
-                    onResult((Result) o);
-                }
-            }, "c", "user", "a", "attentionAdd", "uid", item.getUid(), "", item.rid);
+            ApiClient.getAsync(this, createAcceptConsumer(item.getRid()), "c", "user", "a", "attentionAdd", "uid", item.getUid(), "", item.rid);
         } else {
-            ApiClient.getAsync(this, new ResultConsumer() {
-                public void onResult(Result result) throws Exception {
-                    if ("operate_prompt_success".equals(result.action)) {
-                        adapter.removeItemAt(position);
-                        updateTitleVisibility();
-                    }
-                    ResultHandler.handleResult(getContext(), result);
-                }
-
-                @Override
-                public void next(Object o) throws Exception {
-                    onResult((Result) o);
-                }
-            }, "c", "msg", "a", "userFriendRequestAgree", "fuid", item.uid, "", item.rid);
+            ApiClient.getAsync(this, createAcceptConsumer(item.getRid()), "c", "msg", "a", "userFriendRequestAgree", "fuid", item.uid, "", item.rid);
         }
     }
 
